The in-activity popup drops messages. When a second message arrives while one is still on screen, it replaces the first at once, so the first may flash by unread. A real toast does not do this: it waits for the one before it. The popup should do the same. A message that arrives while another is visible should wait its turn and get its full duration. Saying the very same thing twice in a row should not show it twice. Hiding the popup, for example on a screen change, should also throw away anything still waiting.

Today `show` removes any pending hide callback, sets the new text, makes the container visible and posts `hideRunnable` after 2000 or 3500 milliseconds, depending on whether the duration is `Toast.LENGTH_LONG`. The runnable simply calls `hide`, which makes the container `GONE`. There is a single text view and a single timer, so whatever was on screen is overwritten. The base activity passes every message it wants to surface through `mPopup.show(message, duration)`. Two events close together, such as a playback error followed by a retry notice, therefore cost the user the first message almost entirely.

Take an example. `show("A", LENGTH_SHORT)` at time 0 and `show("B", LENGTH_LONG)` at 500 ms currently leave A visible for half a second and B until 4000 ms. With queueing, A stays until 2000 ms and B follows from 2000 to 5500 ms. That is what a user of a toast-like widget expects.

One option is to keep overwriting but append the new text to the old one. That mixes unrelated messages and lets a single view grow without limit, so I reject it. Another is to make the timer restart with the longer of the two durations, but the first text would still be lost. A FIFO of pending messages is the natural fit. I use an `ArrayDeque` from the standard library, holding small immutable entries of text plus duration, and a tiny private static nested class serves as the entry. No caller ever sees it.

The timer callback changes meaning. It no longer just hides. It advances to the next message, or hides when nothing waits. I rename the private runnable to `nextRunnable` so the name matches, and it calls a new private `showNext`. The part of `show` that actually puts text on screen moves into a private `display`, which both `show` and `showNext` use. `display` sets the text, makes the container visible, brings it to front and posts `nextRunnable`, exactly as the present lines do. It also clears any earlier callback first, the way `show` does today, so two timers can never be in flight.

I need to know whether something is on screen. I use an explicit `showing` flag rather than treating a null `current` text as "nothing shown", because `TextView.setText` accepts null and I don't want a null message to be mistaken for an idle popup. For the same reason the duplicate check uses `TextUtils.equals`, which handles nulls on either side. That needs an import from `android.text`, a platform class.

Duplicates need a decision. If the base activity reports the same error on every failed request, a plain queue would replay it over and over long after the cause is gone. So a message equal to the last one in line is dropped. "Last in line" means the tail of the queue, or the message on screen when the queue is empty. This does change one behaviour. Today `show("A")` at 0 and again at 500 ms keeps A up until 2500 ms, because the timer restarts. Afterwards the second call is ignored and A goes at 2000 ms. I think that is acceptable, and the javadoc on `show` states it. Non-adjacent repeats such as A, B, A are all kept, since they carry order information.

`hide` stays public and keeps its contract of hiding at once. It must now also clear the queue and reset `showing` and `current`. Otherwise a screen change would hide the current message only for the timer-less queue to leave stale text waiting for the next `show`. Since nothing is posted after `hide`, the queued messages are simply discarded. `showNext` falls back to `hide` when the queue is empty, so the reset logic lives in one place. The class javadoc says the popup hides itself after a while and can be hidden at once, and says nothing of a new message arriving. I correct it to describe the waiting, and I rewrite the `show` javadoc, which currently says "replacing the one on screen".

Everything runs on the UI thread: callers invoke `show` from activities, and `postDelayed` callbacks land on the main looper. So the deque needs no synchronisation. The constructor and both call sites that build the popup from `R.id.activityPopup` are untouched, and the signature of `show(String, int)` is unchanged, so callers compile as before.

A test should show the following. A first message shown while idle appears immediately. A second one arriving during the first does not change the text view until the first duration elapses, and then appears with its own duration. An adjacent duplicate is dropped while A, B, A shows three times. After `hide`, advancing the clock past every duration leaves the container `GONE` and the text unchanged. A Robolectric-style test with a paused main looper would pin these timings down.

@@ -1,14 +1,19 @@
 package tv.accedo.tve.viaccessorca.util;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A toast-like message shown inside an activity, in a {@link FrameLayout} of its layout. It hides
- * itself after a while, like a toast, and can be hidden at once, e.g. when the screen changes.
+ * itself after a while, like a toast; messages that come while one is on screen wait their turn.
+ * It can be hidden at once, e.g. when the screen changes, which also drops the waiting messages.
  */
 public class ActivityPopup {
 
@@ -25,10 +30,21 @@
     private final FrameLayout container;
     private final TextView messageView;
 
-    private final Runnable hideRunnable = new Runnable() {
+    /**
+     * Messages waiting for the one on screen to go away, oldest first.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Whether a message is on screen; {@link #current} holds its text.
+     */
+    private boolean showing;
+    private String current;
+
+    private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            showNext();
         }
     };
 
@@ -51,24 +67,61 @@
     }
 
     /**
-     * Shows the message, replacing the one on screen, and hides it after the given time.
+     * Shows the message for the given time, at once when nothing is on screen, otherwise after the
+     * messages before it. A message equal to the last one on screen or waiting is dropped.
      *
      * @param message the text to show
      * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     public void show(String message, int duration) {
-        container.removeCallbacks(hideRunnable);
+        if (!showing) {
+            display(message, duration);
+            return;
+        }
+        PendingMessage last = pending.peekLast();
+        if (TextUtils.equals(message, last == null ? current : last.text)) {
+            return;
+        }
+        pending.addLast(new PendingMessage(message, duration));
+    }
+
+    private void display(String message, int duration) {
+        container.removeCallbacks(nextRunnable);
+        showing = true;
+        current = message;
         messageView.setText(message);
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
-        container.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? DURATION_LONG : DURATION_SHORT);
+        container.postDelayed(nextRunnable, duration == Toast.LENGTH_LONG ? DURATION_LONG : DURATION_SHORT);
+    }
+
+    private void showNext() {
+        PendingMessage next = pending.pollFirst();
+        if (next == null) {
+            hide();
+        } else {
+            display(next.text, next.duration);
+        }
     }
 
     /**
-     * Hides the message at once; does nothing when none is shown.
+     * Hides the message at once and drops the waiting ones; does nothing when none is shown.
      */
     public void hide() {
-        container.removeCallbacks(hideRunnable);
+        container.removeCallbacks(nextRunnable);
+        pending.clear();
+        showing = false;
+        current = null;
         container.setVisibility(View.GONE);
     }
+
+    private static final class PendingMessage {
+        final String text;
+        final int duration;
+
+        PendingMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
